When a post contains the same picture more than once, tapping any copy opens the image viewer at the last one, because the tapped image is identified by its URL alone. The viewer then shows the wrong position and the wrong neighbouring pictures.

Let callers of the click event optionally say which picture was tapped, as a zero-based position in the fourth argument, given either as a number or as numeric text. It should count only when the picture at that position has the tapped URL. Calls without a usable position must keep today's starting image.

The handler receives the tapped picture only as a URL in args[1], held in current. The loop over pics compares that string with each pic's "image" field and stores the index in pos on every hit. Nothing stops it after the first hit, so with duplicates the last one wins, as the comment above pos admits. The URL says which picture was tapped but not which copy of it, and no smarter comparison inside the loop can recover that.

Take a post whose pics are A, B, A, with a tap on the first one. The arguments carry A, the loop sets pos to 0 at index 0, skips B, and sets pos to 2 at index 2. The viewer is meant to start at the tapped image, yet here it would start at the third picture, with B on the wrong side of it. A tap on the third picture gives 2 as well, which happens to be right.

Making the first match win would only move the error: a tap on the third picture would then start at 0. It would also change the result for everybody who passes just a URL today. The missing fact is the position, and only the caller knows it, so an optional extra argument is the honest way to get it. onClick already takes an Object array, so its signature can stay as it is. The third place probably belongs to the click tracking data already, which makes the fourth the natural free one.

I don't want to trust the position blindly. A caller might count differently, or might already send something unrelated in that place that is ignored today. So the URL remains the condition for a hit, and the position only settles which hit counts. Once the hit at the given position is found, later duplicates no longer overwrite pos. If that position never coincides with a hit, the loop behaves exactly as before and the last match stands. This also disposes of negative and too large values without a separate bounds check, since no loop index ever equals them.

With A, B, A and position 0, the hit at index 0 sets pos to 0 and the later A leaves it alone. With position 2, the hit at 0 sets pos provisionally and the hit at 2 replaces it, giving 2. With position 1, the URL there is B, so it is disregarded and the result is 2, the same as with no position at all. A URL that matches nothing still leaves pos at 0, whatever position comes with it.

Arguments for such an event probably come from a layout template, where a number can easily arrive as text. I therefore accept any Number as well as a string that parses as an integer, with surrounding blanks trimmed. A null or non-numeric value ends up as -1, meaning no position, and raises nothing: a bad hint should not keep the viewer from opening. Swallowing the NumberFormatException is deliberate here, because falling back to the URL is a complete answer and not a hidden failure.

The handler is registered once, under "browser_images", with a plain constructor call, so that one instance probably serves many clicks. The position therefore stays in local variables and the parsing goes into a static helper, with no state kept between taps and the constructor unchanged. Two descriptions also need care: the opening comment of the file, which speaks only of the URL match, and the remark about the last match winning, which from now on holds only without a usable position.

A test should pin down the starting index for the pics A, B, A: position 0 gives 0, position 2 gives 2, the text "0" gives 0, and each of position 1, position 7, null, "x" and a missing fourth argument gives 2. A list without duplicates should give the same index with and without the position. What still has to be checked is that the templates with repeated pictures actually send the position, since until they do, their taps behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Opens the image viewer for a post cell. It converts the cell's pics into MediaModel entries and
- * starts at the image whose URL matches args[1]. It also passes the on-screen rectangles of the
+ * starts at the image whose URL matches args[1]. When the same URL occurs several times, the
+ * optional zero-based position in args[3] tells which of them was tapped.
+ * It also passes the on-screen rectangles of the
  * gallery views so the viewer can exit back to them. Post text, date, share URL, item info and
  * author are copied into the first post's ext map before launch. A failure while filling the post
  * is printed and the viewer still opens.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class MediaViewerEvent implements ClickListenerHolder.ClickEventHandler {
+    // Place in args of the tapped image's position, after the URL and the tracking data.
+    private static final int ARG_TAPPED_INDEX = 3;
+    // Equals no index in pics, so the URL alone decides.
+    private static final int NO_INDEX = -1;
+
     @Override
     public void onClick(@NonNull FeedsContainer containerView, @NonNull View cellView, @NonNull Object[] args, @Nullable BaseCell cell) {
         if (args.length < 2 || cell == null) {
@@ -51,14 +58,18 @@
         JSONObject postData = cell.l;
         JSONArray pics = postData.getJSONArray("pics");
         List<ImageLabelData> datas = new ArrayList<ImageLabelData>();
-        // pos stays 0 when no pic matches. When several match, the last match wins.
+        // pos stays 0 when no pic matches. When several match, the one at the tapped position
+        // wins; if none of them is at that position, or no position is given, the last match wins.
+        int tappedIndex = parseTappedIndex(args);
+        boolean tappedFound = false;
         int pos = 0;
         for (int index = 0; index < pics.size(); index++) {
             JSONObject image = pics.getJSONObject(index);
             // Each ImageLabelData is built from one pic plus the cell's clickParams.
             datas.add(new ImageLabelData(image, cell.l.getJSONObject("clickParams")));
-            if (image.getString("image").equals(current)) {
+            if (image.getString("image").equals(current) && !tappedFound) {
                 pos = index;
+                tappedFound = index == tappedIndex;
             }
         }
         //view 集合收集
@@ -153,4 +164,24 @@
         }
         ImageViewerLauncher.openMediaViewer(cellView.getContext(), model1);
     }
+
+    /**
+     * Reads the optional position of the tapped image from the click arguments. It may be a number
+     * or numeric text. Returns NO_INDEX when it is absent or cannot be read as an integer.
+     */
+    private static int parseTappedIndex(@NonNull Object[] args) {
+        if (args.length <= ARG_TAPPED_INDEX) {
+            return NO_INDEX;
+        }
+        Object value = args[ARG_TAPPED_INDEX];
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            // Not a position; the URL match is enough to open the viewer.
+            return NO_INDEX;
+        }
+    }
 }
